The extension filter list forgets what the user ticked. A toggle is reported to the listener, but the Extension in the adapter's list keeps its old flag. When a row scrolls away and is bound again, it shows its original state rather than the user's choice. The only way to toggle a row is to hit the small checkbox itself, and there is no way to tick or clear every extension at once or to ask which extensions are ticked. The list should keep each row's state, let the whole row toggle it, and offer bulk select and clear plus a query for the checked names. From now on the list's own Extension items do change when the user toggles a row.

Today onBindViewHolder sets the row text and calls setChecked with the item's isCheckbox flag. It then installs an OnCheckedChangeListener whose only job is to put an OnClickListener on the checkbox. When the user taps, the toggle runs the checked-change listener first, and that installs the click listener. The click that follows builds a fresh Extension with the item's name and isChecked and passes it to filterListener.getExtension. The captured item is never written to. The header comment states this outright: the list's own Extension objects are left unchanged.

That is the root of the visible bug. RecyclerView rebinds rows as they scroll, and each rebind calls setChecked(item.isCheckbox()) from an item that never learned about the toggle. Take a list of jpg (false) and png (true). The user ticks jpg and the listener receives jpg/true, but the list still holds jpg/false. After jpg scrolls out and back, its checkbox shows unticked while the caller believes it is ticked. The display and the filter the listener builds then disagree.

There is a quieter problem in the same place. On a recycled holder, setChecked runs while the previous binding's OnCheckedChangeListener is still attached. If the new item's state differs from what the holder showed, that stale listener fires and installs a click listener that captures the old item. The next real toggle replaces it, so the harm is small. Still, the nesting of listeners is hard to reason about, and it works only because CompoundButton toggles before it dispatches the click.

I want the adapter to own the checked state properly. In the bind, I first set the checked-change listener to null, then call setChecked, then attach the real listener. The bind's own setChecked is then never mistaken for a user toggle. The real listener writes isChecked into the bound item with setCheckbox and reports the change right away. The click listener stage is no longer needed. With the stale listener cleared before setChecked, onCheckedChanged only runs for genuine toggles, so reporting from it is safe and simpler. After ticking jpg, the list holds jpg/true, and a rebind shows it ticked.

The listener still receives a freshly built Extension rather than the list's item, as it does today. I keep that so a listener that stores or changes what it receives cannot reach into the adapter's data. Building that object now happens in two paths, single toggles and bulk changes. I put it in a small private helper that takes a name and a flag. getExtension on the item is probably a String, since it goes straight into setText and setExtension.

For the row, I give holder.itemView a click listener that calls toggle on the checkbox. The toggle goes through the same checked-change listener, so a row tap and a checkbox tap take one path: the item is updated and the listener is notified once. I attach this listener in the bind, not in the ViewHolder constructor, because it only needs the holder and each bind simply replaces it.

The bulk feature is a public method that takes a boolean and walks the backing list. For each extension whose flag differs, it sets the flag and reports the change. It then calls notifyDataSetChanged so the visible rows rebind. I report only real changes, so the listener sees the same events it would if the user had tapped each differing row. With jpg false and png true, selecting all reports only jpg/true, and png stays silent. Clearing all afterwards reports jpg/false and png/false. The rebind this triggers is safe because the bind detaches the listener before setChecked, so no duplicate reports come from the refresh. The query method returns a new list of the names whose flag is set, in list order. In the example after selecting all, that is jpg then png. A new list is returned so callers cannot alter the adapter through it, and that needs an ArrayList import.

The constructor signature and the public fields stay as they are. FilterActivity builds the adapter with a context, itself and either itself or its filterListener as the listener, plus its extensions list, and that still compiles and behaves the same for single taps. What it will notice is that the Extension objects it handed in now carry the user's choices. This is the intended outcome, and the task names it. The field comment on extensions stays accurate: outside changes still need a notify. I add that the adapter itself now writes the checked flags. The header comment is rewritten because its last sentence becomes false.

For edge cases: an empty list makes both new methods trivial, with no reports, an empty result and a harmless notify. A holder reused for a row whose state matches the previous one triggers nothing, as before. A holder whose old binding installed a click listener on the checkbox cannot exist once this code runs, because nothing installs one any more.

A test should pin down four things. Ticking a row then rebinding it keeps the tick. Tapping the row reports exactly one toggle with the new state. Selecting all reports only the entries that were unchecked. The checked-name query reflects both single and bulk changes in list order.

@@ -2,9 +2,11 @@
  * Shows a list of file extensions, each with a checkbox, in a RecyclerView and reports the user's
  * toggles to a FilterListener. onCreateViewHolder inflates the extension row and FilterViewHolder
  * caches its text and checkbox. onBindViewHolder fills the row from the Extension at that position
- * and wires the checkbox. A toggle first fires the checked-change listener, which installs a click
- * listener. The click that follows passes the listener a new Extension that holds the name and the
- * checked state, and the list's own Extension objects are left unchanged.
+ * and wires both the checkbox and the whole row, so tapping either toggles the extension. Each
+ * toggle is written back to the bound Extension, so a row keeps its state when it is recycled and
+ * bound again, and the listener gets a new Extension that holds the name and the checked state.
+ * setAllChecked checks or clears every row at once and getCheckedExtensions returns the names that
+ * are currently checked.
  */
 package bradazo.photogallery.hdgallery.verticalgallery.gallery.findsimilarphotos.adapters;
 
@@ -24,12 +26,14 @@
 import bradazo.photogallery.hdgallery.verticalgallery.gallery.findsimilarphotos.listeners.FilterListener;
 import bradazo.photogallery.hdgallery.verticalgallery.gallery.findsimilarphotos.model.Extension;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder>{
     /**
      * Backing list, kept by reference; getItemCount and binding read it directly, so changes made
-     * to it elsewhere only show after the adapter is notified.
+     * to it elsewhere only show after the adapter is notified. The adapter itself updates the
+     * checked flag of these items as the user toggles rows.
      */
     public List<Extension> extensions ;
     public FilterListener filterListener;
@@ -45,31 +49,64 @@
         return extensions.size();
     }
 
+    /**
+     * Checks or clears every extension at once. Each extension whose state changes is written back
+     * and reported to the listener, and the rows are refreshed to show the new states.
+     */
+    public void setAllChecked(final boolean checked) {
+        for (Extension extension : extensions) {
+            if (extension.isCheckbox() != checked) {
+                extension.setCheckbox(checked);
+                reportExtension(extension.getExtension(), checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the names of the extensions that are currently checked, in list order.
+     */
+    public List<String> getCheckedExtensions() {
+        final List<String> checked = new ArrayList<>();
+        for (Extension extension : extensions) {
+            if (extension.isCheckbox()) {
+                checked.add(extension.getExtension());
+            }
+        }
+        return checked;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final FilterViewHolder holder, final int position) {
-        // The item captured here is the one the later click reports, by its extension name.
         final Extension item = extensions.get(position);
         holder.extensionText.setText(item.getExtension());
+        // Drop the listener of the previous binding first, so setChecked on a recycled holder
+        // does not report a toggle for whichever extension the holder showed before.
+        holder.extensionCheckBox.setOnCheckedChangeListener(null);
         holder.extensionCheckBox.setChecked(item.isCheckbox());
-        // The click listener reports the extension with the latest checked state
+        // The bound item keeps the checked state, and the listener gets it for this extension
         holder.extensionCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                buttonView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        // A fresh Extension is built, so the listener gets the toggled state
-                        // without the bound item's checkbox flag being changed.
-                        Extension extension = new Extension();
-                        extension.setExtension(item.getExtension());
-                        extension.setCheckbox(isChecked);
-                        filterListener.getExtension(extension);
-                    }
-                });
+                item.setCheckbox(isChecked);
+                reportExtension(item.getExtension(), isChecked);
             }
         });
+        // Tapping anywhere on the row toggles the checkbox, which goes through the listener above
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                holder.extensionCheckBox.toggle();
+            }
+        });
+    }
 
-
+    private void reportExtension(final String name, final boolean checked) {
+        // A fresh Extension is built, so the listener never holds the list's own item
+        Extension extension = new Extension();
+        extension.setExtension(name);
+        extension.setCheckbox(checked);
+        filterListener.getExtension(extension);
     }
 
     @NonNull
